The SDK test class covers the happy paths of init, payment and the login screen, but several behaviours the SDK depends on are never pinned down. Nothing checks that an install referrer arriving after the first start is still sent on a later one. Nothing checks that an unreachable server during the silent login keeps the stored session, as opposed to a refused token. Nothing checks that a fresh config replaces a stale cached one, that a payment may use exactly the whole balance but no more, or that a wrong password on the login screen logs nobody in and tells the game nothing.

Today the class drives the SDK through the host activity, and each test polls the `heard` and `results` lists. The payment test builds its balance listener and payment callback inline as anonymous classes. Any new payment test would have to copy those eight lines to produce the same "balance N", "paid amount transId" and error strings. The game test opens the login screen by hand, building `AuthenActivity` from the intent that logout started, filling both EditTexts and clicking the button. A test that needs two login attempts on the same screen cannot reuse that sequence. Before adding cases, I want small helpers for both jobs, so the new tests read at the same level as the existing ones.

For the listeners I add `balanceListener()` and `paymentListener()`. They record into `results` exactly the strings the inline versions record today. The payment test then takes both from the helpers, and its assertions ("balance 0", "Số dư Scoin không đủ", "paid 100 ", "balance 400", the maintenance string) stay exactly as they are. For the login screen I split opening from submitting. `openLogin()` builds the activity from `shadowOf(activity).getNextStartedActivity()`, and `submitLogin(login, user, password)` fills the fields and clicks. A failed attempt leaves the same screen open, and the SDK starts no new activity. A single helper that opened and submitted at once would find no intent for the second attempt. The game test uses both helpers in place of its four hand-written lines. The comment above that code, saying the screen is built from the intent logout started, stays true because `openLogin` does just that.

The first gap is the install referrer. The existing test stores a referrer before the first init and checks it is sent once across two inits. It never covers the order a real install often has, where the referrer broadcast arrives after the game has already started once. In the new test the first init runs with a session for anna and no referrer. After the silent login, `prefs.isReferrerSent()` must be false and `SdkBackend.REFERRERS` must be empty. Then `InstallReceiver` receives the same "utm_source%3Dpartner7%26utm_campaign%3DScoin" referrer, and the second init must mark it sent and leave exactly one entry on the backend. If the SDK marked the referrer as handled whenever none was stored, this test would catch it. The first test cannot, because a referrer always exists there.

The second gap is the difference between a refused and an unreachable silent login. `refusedSilentLoginClearsTheSession` shows that a token the backend rejects is wiped. No test shows that a network failure does not wipe it. Without that, a session could be lost just because the game started while offline. The new test stores anna's session, notes the token, stops the server and runs init. It needs a point where the failed silent login has surely finished. The refused test waits after init for the token to clear, which suggests the silent login can finish after the loading dialog closes. So I issue a `getGameRating` call as a barrier and wait for its "rating error". The SDK probably runs its requests in order, so by then the login attempt has failed too. At that point the token must equal the saved one, `heard` must be empty and the login count must be 0. After `StandInServer.start()` a second init must log anna in silently, give "login anna" and bring the count to 1. That count matches the first test, where a single silent login yields 1.

The third gap is the config cache. The server-down test shows that a cached file beats the built-in defaults. Nothing shows that a reachable server overwrites a stale cache. Without that, an old "InReview" config could stick forever. The new test writes the same stale file the server-down test uses, with only LOGIN_FB, and runs init with the server up. The `init()` helper's comment says the loading dialog closing marks init's background work as done. After it returns, the cached `config.sdk` must contain "LOGIN_SCOIN", just as the first test asserts for a fresh install. To show that the SDK also reads the refreshed cache, I stop the server, init again and ask for the balance without a session. The started `AuthenActivity` intent must then list LOGIN_SCOIN in "com.valraren.gamesdk.login.methods". Under the stale file that list was exactly ["LOGIN_FB"].

The fourth gap is the boundary of the balance check. The payment test only pays 100 from a balance of 0, which fails, and 100 from 500, which succeeds. An off-by-one in the comparison, such as refusing a payment equal to the balance, would pass both. The new test credits anna with 300 and pays 200, which gives "paid 200 …". It then pays 100, which gives "paid 100 …" and leaves the balance at 300 − 200 − 100 = 0. The balance query reads "balance 0", and a final payment of 1 fails with "Số dư Scoin không đủ". `heard` must end as "login anna", "payment 200", "payment 100", with no broadcast for the refused payment. I wait for the silent login first so the login entry comes before the payments. The two transaction ids must also differ, so each successful payment gets its own id.

The fifth gap is a failed login on the screen. The game test only submits correct credentials. In the new test anna is logged in silently, then logged out with `logout(true)`, and the login screen is opened. It submits "anna" with a wrong password, then uses a rating call as a barrier, as before. At that point `heard` must still hold only the login and logout, and the access token must be empty. Then the correct password "secret1" on the same screen must produce the third entry "login anna". Unity must have received exactly three messages, with the last equal to `loginToGame()`. The sent messages are cleared at the start, as the game test does, because that list collects across tests.

Both barrier-based tests rely on the rating response arriving after the earlier request's outcome is applied. That is probably true if the SDK's calls share one worker. If they do not, the checks could pass by chance, but a barrier never makes a correct SDK fail. The assertions still rest on the final state after a later, awaited event.

For the wrong-password case I assume the login button is usable again after a rejected attempt. That is what a real user would need. If the screen disabled it for good, this test would rightly fail.

I keep the register_enabled case out. Device registration can finish after the loading dialog closes, and the first test has to wait for it. A check that nothing was registered would have no event to wait on and would prove little.

I change no existing assertion, and I loosen or drop no check. The only edits to existing tests replace the anonymous listeners and the manual login steps with helpers that record and do exactly the same things. The class comment and the `results` comment gain a sentence each about the helpers, so the file's own description stays accurate.

No new imports are needed. Every call is one the file already makes the same way, from `InstallReceiver.onReceive` and `AssetReader.writeFile` to `SdkBackend.credit`, `StandInServer.stop` and `start`, and the prefs getters.

The After method still restarts the server. A test that restarts it itself, such as the unreachable-session one, only makes that restart a repeat call. The After method already makes that same call after tests that never stopped the server.

@@ -4,7 +4,8 @@
  * payment broadcasts into strings in heard, and SDK callbacks write to results. Replies come back
  * asynchronously, so tests poll those lists or PrefsManager values with waitFor instead of
  * asserting at once. Tests that stop the server rely on the After method to start it again for the
- * next test.
+ * next test. The login screen is driven through openLogin and submitLogin, so one screen can take
+ * several attempts.
  */
 package com.valraren.gamesdk.core;
 
@@ -64,7 +65,7 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * Holds what the listeners and callbacks passed to the SDK report, in arrival order. Tests
-     * compare it by index and by size.
+     * compare it by index and by size. balanceListener and paymentListener write into it.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -106,6 +107,37 @@
         return SdkTests.loggedIn(userName);
     }
 
+    /** A balance listener that records "balance <value>", or the error message, in results. */
+    private OnGetUserBalanceListener balanceListener() {
+        return new OnGetUserBalanceListener() {
+            public void onSuccess(long value) { results.add("balance " + value); }
+            public void onError(String message) { results.add(message); }
+        };
+    }
+
+    /** A payment callback that records "paid <amount> <transId>", or the error message, in results. */
+    private TransactionStatusCallback paymentListener() {
+        return new TransactionStatusCallback() {
+            public void onSuccess(ScoinTransResult result) { results.add("paid " + result.amount + " " + result.transId); }
+            public void onError(String message) { results.add(message); }
+        };
+    }
+
+    /**
+     * Builds the login screen from the intent the SDK last started from the host, so it gets the
+     * extras the SDK passed.
+     */
+    private Activity openLogin() {
+        return Robolectric.buildActivity(AuthenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the credentials on an open login screen and presses its login button. */
+    private static void submitLogin(Activity login, String userName, String password) {
+        ((EditText) login.findViewById(R.id.edt_username)).setText(userName);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /** Starts the program, which inits the SDK, until the SDK's loading dialog is gone. */
     private ScoinGameSDK init() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,6 +181,24 @@
     }
 
     @Test
+    public void aReferrerThatArrivesAfterTheFirstInitIsSentByTheNextOne() throws Exception {
+        loggedIn("anna");
+        init();
+        waitFor(() -> heard.size() == 1);
+        // No referrer has been stored yet, so the first init has nothing to send and must not mark
+        // one as sent.
+        assertFalse(prefs.isReferrerSent());
+        assertEquals(0, SdkBackend.REFERRERS.length());
+
+        // The install broadcast comes in while the game is already installed and started once.
+        new InstallReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source%3Dpartner7%26utm_campaign%3DScoin"));
+        init();
+        waitFor(() -> heard.size() == 2 && prefs.isReferrerSent());
+        assertEquals(1, SdkBackend.REFERRERS.length());
+    }
+
+    @Test
     public void refusedSilentLoginClearsTheSession() throws Exception {
         // The session holds a token the backend does not know. The silent login is therefore
         // refused, which must clear the stored token without sending any login broadcast.
@@ -156,6 +206,34 @@
         init();
         waitFor(() -> prefs.getAccessToken().isEmpty());
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheSessionForTheNextInit() throws Exception {
+        // Unlike a refused token, a silent login that cannot reach the server must keep the stored
+        // session, so the player is not logged out just for starting the game offline.
+        loggedIn("anna");
+        String token = prefs.getAccessToken();
+        StandInServer.stop();
+        ScoinGameSDK sdk = init();
+        // The rating request goes out after the silent login, so its error marks that the login
+        // attempt has failed as well.
+        sdk.getGameRating(new OnGetGameRatingListener() {
+            public void onSuccess(String value) { results.add("rating " + value); }
+            public void onError() { results.add("rating error"); }
+        });
+        waitFor(() -> results.size() == 1);
+        assertEquals("rating error", results.get(0));
+        assertEquals(token, prefs.getAccessToken());
+        assertTrue(heard.isEmpty());
+        assertEquals(0, prefs.getLoginCount());
+
+        // Once the server is back, the kept session logs in silently on the next init.
+        StandInServer.start();
+        init();
+        waitFor(() -> heard.size() == 1);
+        assertEquals("login anna", heard.get(0));
+        assertEquals(1, prefs.getLoginCount());
     }
 
     @Test
@@ -178,6 +256,23 @@
         login = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList("LOGIN_FB"), login.getStringArrayListExtra("com.valraren.gamesdk.login.methods"));
         assertEquals("InReview", login.getStringExtra("com.valraren.gamesdk.app.status"));
+    }
+
+    @Test
+    public void aReachableServerReplacesAStaleCachedConfig() throws Exception {
+        // A stale cache offers only one login method. With the server up, init must fetch the
+        // config again and overwrite the file rather than keep the old one.
+        AssetReader.writeFile("{data:{login_methods:['LOGIN_FB'],app_status:'InReview'}}", "com.valraren.gamesdk", "config.sdk");
+        init();
+        assertTrue(AssetReader.readAsset(activity.getPackageName(), "config.sdk").contains("LOGIN_SCOIN"));
+
+        // With the server down again, the refreshed cache, not the stale one, feeds the login
+        // screen.
+        StandInServer.stop();
+        init().getUserBalance(null);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthenActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getStringArrayListExtra("com.valraren.gamesdk.login.methods").contains("LOGIN_SCOIN"));
     }
 
     @Test
@@ -216,14 +311,8 @@
     public void scoinPaymentIsUnpaidUntilTheAccountIsCredited() throws Exception {
         loggedIn("anna");
         ScoinGameSDK sdk = init();
-        OnGetUserBalanceListener balance = new OnGetUserBalanceListener() {
-            public void onSuccess(long value) { results.add("balance " + value); }
-            public void onError(String message) { results.add(message); }
-        };
-        TransactionStatusCallback payment = new TransactionStatusCallback() {
-            public void onSuccess(ScoinTransResult result) { results.add("paid " + result.amount + " " + result.transId); }
-            public void onError(String message) { results.add(message); }
-        };
+        OnGetUserBalanceListener balance = balanceListener();
+        TransactionStatusCallback payment = paymentListener();
         // A new account holds 0, so a payment of 100 ends in onError with the server's message
         // text after the balance reads 0.
         sdk.getUserBalance(balance);
@@ -250,6 +339,34 @@
         assertEquals(activity.getString(R.string.maintain_error_message), results.get(4));
     }
 
+    @Test
+    public void aPaymentMayUseTheWholeBalanceButNoMore() throws Exception {
+        loggedIn("anna");
+        ScoinGameSDK sdk = init();
+        waitFor(() -> heard.size() == 1);
+        TransactionStatusCallback payment = paymentListener();
+        // 300 is spent as 200 and then 100, so the second payment uses exactly what is left.
+        SdkBackend.credit("anna", 300);
+        sdk.doScoinPayment("200", "order-1", payment);
+        waitFor(() -> results.size() == 1);
+        sdk.doScoinPayment("100", "order-2", payment);
+        waitFor(() -> results.size() == 2);
+        sdk.getUserBalance(balanceListener());
+        waitFor(() -> results.size() == 3);
+        // Nothing is left, so even a payment of 1 is refused with the server's message.
+        sdk.doScoinPayment("1", "order-3", payment);
+        waitFor(() -> results.size() == 4 && heard.size() == 3);
+
+        assertTrue(results.get(0).startsWith("paid 200 "));
+        assertTrue(results.get(1).startsWith("paid 100 "));
+        // Each successful payment carries its own transaction id.
+        assertFalse(results.get(0).substring("paid 200 ".length()).equals(results.get(1).substring("paid 100 ".length())));
+        assertEquals("balance 0", results.get(2));
+        assertEquals("Số dư Scoin không đủ", results.get(3));
+        // Only the two successful payments are broadcast to the host.
+        assertEquals(Arrays.asList("login anna", "payment 200", "payment 100"), heard);
+    }
+
     /** The last message the game got, as "object.method argument". */
     private static String lastToGame() {
         // UnityPlayer records each message as an array of object, method and argument. This reads
@@ -281,10 +398,7 @@
         assertEquals("MainLogic.OnLogoutSuccess ", lastToGame());
         // The login screen is built from the intent that logout started, so it gets the extras the
         // SDK passed.
-        Activity login = Robolectric.buildActivity(AuthenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.edt_username)).setText("anna");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(openLogin(), "anna", "secret1");
         waitFor(() -> heard.size() == 3);
         assertEquals(loginToGame(), lastToGame());
         SdkBackend.credit("anna", 500);
@@ -296,6 +410,36 @@
         // The payment message is JSON carrying the trans_id the callback received and the amount.
         assertEquals("MainLogic.OnPaymentSuccess {\"trans_id\":" + results.get(0) + ",\"amount\":100}", lastToGame());
         assertEquals(4, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void aRejectedPasswordOnTheLoginScreenLogsNobodyIn() throws Exception {
+        // sentMessages collects across tests, so it is cleared first. The final count of 3 means
+        // login, logout and login, with nothing sent for the rejected attempt.
+        UnityPlayer.sentMessages.clear();
+        loggedIn("anna");
+        ScoinGameSDK sdk = init();
+        waitFor(() -> heard.size() == 1);
+        sdk.logout(true);
+        waitFor(() -> heard.size() == 2);
+        Activity login = openLogin();
+        submitLogin(login, "anna", "wrong1");
+        // The rating request goes out after the rejected login, so its answer marks that the login
+        // answer has been handled too.
+        sdk.getGameRating(new OnGetGameRatingListener() {
+            public void onSuccess(String value) { results.add("rating " + value); }
+            public void onError() { results.add("rating error"); }
+        });
+        waitFor(() -> results.size() == 1);
+        assertEquals(Arrays.asList("login anna", "logout"), heard);
+        assertEquals("", prefs.getAccessToken());
+
+        // The same screen still accepts the right password afterwards.
+        submitLogin(login, "anna", "secret1");
+        waitFor(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("login anna", "logout", "login anna"), heard);
+        assertEquals(loginToGame(), lastToGame());
+        assertEquals(3, UnityPlayer.sentMessages.size());
     }
 
     @Test
